The search results screen runs its query exactly once, when it is created. If the user opens an entry and the stored data changes while it is open, the list they return to is stale. It can still show an entry that no longer matches. Tapping that row hands out an outdated copy. The empty-result image also stays as it was first set.

When the user comes back from an opened entry, the results should match the current data for the same search. The empty-result image should appear or disappear to match. Leaving and returning from anywhere else should leave the list alone.

Right now `initView` reads the "searchKey" extra into a local `key` and adds whatever `dao.getSearchTitle(key)` returns to `list`. It then makes `binding.ivError` visible if the list is empty, and only after that builds the layout manager and the `ReviewAdapter` over that same `list`. A comment next to the error check says the image is only ever made visible, and that this is enough because the list is loaded once per creation and never refreshed. The file header repeats that the list is filled once. So the screen is a snapshot of one query. Nothing ever runs it again, and the key itself is not kept anywhere after `initView` returns.

That snapshot is the weakness. A row tap puts `list.get(position)` into the bundle and opens `ContentShowActivity`. While the user is there, the entry's stored data can probably change. When they press back, this activity is simply restarted and shows the old objects. A row whose title no longer contains the key stays in the list. Tapping it again serializes the stale entity into "data". If every match has gone, the screen still shows the old rows with no error image. If the search had matched nothing at first, the image can never be hidden again.

I want the same query to run again when the user returns from an opened entry. For that the key has to outlive `initView`, so I keep it in a `searchKey` field instead of a local. The loading itself moves into a small private `loadResults` method. It clears `list`, refills it from `dao.getSearchTitle(searchKey)`, sets the error image, and calls `adapter.notifyDataSetChanged()`. The adapter is built over the very `list` object, so refilling that object in place and notifying keeps the adapter and the click handler's `list.get(position)` looking at the same entries. Since `binding.ry.setAdapter(adapter)` accepts it, `ReviewAdapter` is a RecyclerView adapter, and `notifyDataSetChanged` is available on it.

Because `loadResults` now notifies the adapter, the adapter must exist before the first load. So `initView` first stores the key, builds the layout manager and adapter over the still-empty list, and then calls `loadResults`. For the first display the result is the same as today. The query, the key and the layout all stay as they were, and the list ends up with the same entries.

The error image now has to follow the result in both directions. Empty makes it `VISIBLE`, and non-empty makes it `GONE`. The old comment claiming the image is only ever shown becomes false, so it goes away. Its reasoning moves into the doc comment on `loadResults`, and the file header is reworded to say the list is filled again on return. On the first load with results this sets `GONE` explicitly, where today the view is left untouched. The layout probably starts the image hidden already, since the current code relies on that, so the first screen should look the same. That still has to be checked against the layout if it uses `INVISIBLE`.

For when to reload, I considered rerunning the query in `onResume`. That fires right after creation too, so the first query would run twice. Reloading on every `onRestart` would also requery after the user merely switches apps and comes back, and could shift their scroll position for no reason. I would rather tie it to the one path that can plausibly change an entry. The row click sets a `reloadOnReturn` flag just before `skipAct`. An `onRestart` override checks the flag, clears it, and calls `loadResults`. Returning from the home screen or the back stack for other reasons then leaves the list exactly as it was.

Take "sleep" as the key, matching three entries. Today, if the user opens the second entry and it stops matching, coming back still shows three rows, and tapping the second again sends the outdated entity. With the new lines, the click sets the flag and `onRestart` reruns the query, so two rows are shown and every tap hands out a current entity. If instead the search first matched nothing, the error image is visible. Today it would stay visible even if later data matched. With the new lines, a reload that finds a match hides it.

There are some edge cases. A null key is passed through unchanged, exactly as today, so the DAO's behaviour for it is not my concern here. The flag is cleared before reloading, so a second restart without another tap does nothing. `list` is cleared before each fill, so repeated reloads never pile up duplicates. Nothing changes for callers: `SearchActivity` still starts the screen with the same extra, and the navigation check in `SearchTest` only looks at the target class name, which stays the same.

A test should pin down three things. First, tapping a row and then restarting the activity runs the query again and refreshes the adapter. Second, a restart without a prior tap leaves the list alone. Third, the error image flips to hidden when a reload finds matches and to visible when it finds none.

@@ -1,6 +1,7 @@
 /*
  * Shows the entries that HealerDao.getSearchTitle returns for the "searchKey" extra, as a vertical
- * list. The list is filled once in initView, and an error image is shown when nothing matches.
+ * list. The list is filled in initView and filled again when the user comes back from an opened
+ * entry, and an error image is shown whenever nothing matches.
  * Tapping a row opens ContentShowActivity with "type" set to "other" and the tapped entity
  * serialized under "data".
  */
@@ -29,6 +30,10 @@
     List<HealerEntity> list;
     ReviewAdapter adapter;
     HealerDao dao;
+    // The key the results were loaded for, kept so the same search can be run again.
+    String searchKey;
+    // Set when an entry is opened, so the results are loaded again once the user comes back.
+    boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +50,39 @@
         Intent intent=getIntent();
         // Every caller in SearchActivity puts this extra, using either typed text or an entry's
         // title.
-        String key=intent.getStringExtra("searchKey");
-        list.addAll(dao.getSearchTitle(key));
-        // The error image is only ever made visible. This is enough because the list is loaded
-        // once per creation and never refreshed.
-        if (list.size()<=0){
-            binding.ivError.setVisibility(View.VISIBLE);
-        }
+        searchKey=intent.getStringExtra("searchKey");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         adapter = new ReviewAdapter(mContext, list, R.layout.item_review);
         binding.ry.setLayoutManager(linearLayoutManager);
         binding.ry.setAdapter(adapter);
+        loadResults();
+    }
+
+    /**
+     * Runs the search for searchKey again and replaces the shown entries with the new matches.
+     * The error image follows the result both ways, so it is hidden again once something matches.
+     */
+    private void loadResults() {
+        list.clear();
+        list.addAll(dao.getSearchTitle(searchKey));
+        if (list.size()<=0){
+            binding.ivError.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivError.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only coming back from an opened entry triggers a reload; returning from elsewhere keeps
+        // the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadResults();
+        }
     }
 
 
@@ -71,6 +97,8 @@
                 Bundle bundle=new Bundle();
                 bundle.putString("type", "other");
                 bundle.putSerializable("data", list.get(position));
+                // Whatever happens to the entry while it is open shows up here on return.
+                reloadOnReturn = true;
                 skipAct(ContentShowActivity.class,bundle);
             }
         });
